The circular icon ignores its own padding. The image is laid out inside the padding, but the circle and its white ring are sized and centred on the whole view. A padded icon therefore shows an empty band between picture and ring, and uneven padding leaves the picture off centre.

Circle and ring should fit the padded area: centred in it, with the ring's outer edge reaching its shorter sides. Padded icons will get a smaller, possibly shifted ring. If there is no room for a circle inside the ring, draw nothing. Icons without padding that have room must look as they do now.

The trouble is that onDraw combines two different ideas of where the icon lives. The centre comes from getWidth() / 2f and getHeight() / 2f, and the radius from the smaller of those less half the ring width, so the circle belongs to the full view. The picture itself comes from super.onDraw, and ImageView positions its drawable inside the padding. With CENTER_CROP it scales the image to cover the width and height left after padding, then translates by the left and top padding. As soon as padding is non-zero, the two no longer agree.

Take a 48 x 48 px view with a 4 px ring and 8 px of padding on every side, showing a square image. The picture covers 8 to 40 on both axes, reaching 16 px from the centre horizontally and vertically. The present code still uses a radius of 24 - 2 = 22, so the ring covers 20 to 24 px from the centre. Straight up, down, left and right there are 4 px where neither picture nor ring is drawn, and whatever is behind the view shows through. The circular clip cannot help, because it only removes pixels and the picture has none there.

Uneven padding adds a second fault. With 16 px on the left only, the content area runs from 16 to 48 horizontally, so its middle is x = 32, while the circle stays centred on x = 24. A centre-cropped picture is then visibly shifted relative to its frame, and a square one, scaled to 48 px and centred on 32, starts at x = 8 although the inner edge of the ring is at x = 4.

The remedy is to derive the circle from the same rectangle the image uses: left and top padding as the near edges, width less right padding and height less bottom padding as the far ones. The centre is the middle of that rectangle and the radius is half its shorter side minus half the ring width. In the evenly padded example that gives a centre of 24 and a radius of 16 - 2 = 14, so the ring covers 12 to 16 px from the centre and its outer edge meets the picture's edge at 8 and 40. With 16 px on the left only, the centre becomes (32, 24), the radius is again 14, and the ring's outer edge runs from 16 to 48 horizontally.

I considered the opposite approach, keeping the circle on the full view and making the image ignore padding. That would mean working against ImageView's own matrix and translation, and padding would end up having no effect at all. Padding conventionally insets what a view draws, so moving the circle is both the smaller change and the one a layout author would expect. Forcing the padding to zero is worse still, since it silently discards a caller's setting and alters the measured size of a wrap_content view.

There is already a field suited to holding the result. ringBounds is filled on every draw with the whole view inset by half a ring width, yet onDraw never reads it back, because the ring is drawn with drawCircle from the local centre and radius. In a non-square view that rectangle would not even be the ring's square. I would make it the one description of the circle: the square around the line the stroke is centred on. The clip can take it through addOval and the ring through drawOval, so the picture's edge and the ring cannot drift apart. Because it is always a square, both calls still produce a circle.

Computing it deserves a small private method of its own, run at the start of onDraw. I would keep it there and not in a size callback, since padding can change without the size changing, and a stored value would need both events handled. The arithmetic is a few float operations on an existing RectF, so it allocates nothing per frame.

Padding also makes a degenerate case easier to reach. In the 48 px view, 22 px on every side leaves 4 px of content and a radius of exactly 0; 24 px leaves nothing and a radius of -2. There is no circle to clip to in either case, and a rectangle built from a negative radius would have its edges reversed. So the helper reports that there is no room when the radius is zero or less, and onDraw returns before touching the canvas. That also covers an unpadded view no larger than the ring width, which today still goes on to call drawCircle with a zero or negative radius. A bare dot of ring is not useful there, so drawing nothing is the sensible rule for both.

For an unpadded view with room, the formula reduces to the present one. At 48 x 48 px with a 4 px ring the centre is 24 and the radius 22, giving bounds of 2 to 46, which is the circle drawn today. AutoScrollIconView holds one of these views in a field, and it needs no source change because no public signature moves. Whether it or a layout sets padding on the icon still has to be checked; if so, its ring will shrink to fit, which is the purpose of this work.

Right-to-left layouts need no separate handling. getPaddingLeft and getPaddingRight return the resolved values, the same sides ImageView works from, so start and end padding reach the circle on the correct side. Two comments do need correcting: the class description says the circle is centred in the view and reaches its shorter edges, and the CENTER_CROP remark says the image covers the whole view. Both hold only without padding.

A test should draw into a bitmap-backed canvas with a solid-coloured square image. It should pin the unpadded 48 px case first, then the 8 px case, checking that a pixel about 17 px from the centre along an axis is untouched and one about 14 px out is white. The left-only padding case should confirm the shifted centre, and a view whose padding uses up all its space should leave the bitmap blank. The pixel samples should stay clear of the ring's edges, where anti-aliasing blends colours.

@@ -1,8 +1,10 @@
 /*
  * Draws its image inside a circle, then strokes a fixed white ring 2 dp wide on the same circle.
- * The circle is centred in the view, and its radius is half the shorter side minus half the ring
- * width, so the ring's outer edge just reaches the shorter edges. The image is drawn under a
- * temporary circular clip, and the clip is lifted before the ring is drawn.
+ * The circle is centred in the area inside the view's padding, which is also where ImageView lays
+ * out the image. Its radius is half the shorter side of that area minus half the ring width, so
+ * the ring's outer edge just reaches the shorter sides. The image is drawn under a temporary
+ * circular clip, and the clip is lifted before the ring is drawn. Nothing is drawn when the area
+ * has no room for a circle inside the ring.
  */
 package com.alvimex.book.view.autoscrollicon;
 
@@ -22,6 +24,7 @@
     private final int ringWidth;
     private final Paint ringPaint;
     private final Path clipPath;
+    // Square around the circle that clips the image and carries the centre line of the ring.
     private final RectF ringBounds;
 
     public CircleRingImageView(Context context) {
@@ -49,8 +52,8 @@
         clipPath = new Path();
         ringBounds = new RectF();
 
-        // CENTER_CROP scales the image to cover the whole view, so the circle is filled even when
-        // the image's aspect ratio differs from the view's.
+        // CENTER_CROP scales the image to cover the whole area inside the padding, so the circle
+        // is filled even when the image's aspect ratio differs from that area's.
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -61,19 +64,43 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // 根据内边距计算圆环的边界；空间不足以容纳圆形时返回false
+    private boolean updateRingBounds() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+
+        // 计算中心点坐标和半径
+        float centerX = (contentLeft + contentRight) / 2f;
+        float centerY = (contentTop + contentBottom) / 2f;
+        // Example: a 48 x 48 px view with 8 px padding and a 4 px ring has its centre at 24 and a
+        // radius of 16 - 2 = 14, so the stroke spans 12 to 16 px from the centre and its outer
+        // edge meets the padding.
+        float shorterSide = Math.min(contentRight - contentLeft, contentBottom - contentTop);
+        float radius = (shorterSide - ringWidth) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+
+        ringBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        );
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 计算中心点坐标和半径
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Example: a 48 x 48 px view with a 4 px ring has its centre at 24 and a radius of 24 - 2
-        // = 22, so the stroke spans 20 to 24 px from the centre and its outer edge meets the view
-        // edge.
-        float radius = Math.min(centerX, centerY) - ringWidth / 2f;
+        if (!updateRingBounds()) {
+            return;
+        }
 
         // 创建圆形裁剪路径
         clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        clipPath.addOval(ringBounds, Path.Direction.CW);
 
         // 应用裁剪
         int saveCount = canvas.save();
@@ -83,16 +110,8 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
-        // 设置圆环的绘制边界
-        ringBounds.set(
-                ringWidth / 2f,
-                ringWidth / 2f,
-                getWidth() - ringWidth / 2f,
-                getHeight() - ringWidth / 2f
-        );
-
         // 绘制圆环
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        canvas.drawOval(ringBounds, ringPaint);
     }
 
 }
